When the default message bundle cannot be found or read, the admin GUI's localization support breaks down. A missing bundle makes GlobalsManager fail to load, and an unreadable one leaves message lookups throwing NullPointerException. Other candidate bundle locations are looked up, but whatever turns up there is ignored.

Those locations should be used when the usual one has no bundle. If no bundle can be loaded, the failure should still be reported, the class should stay usable, and message lookups should return the resource ID. Supplying a string source afterwards should restore localized messages and provide a default formatter if none is set.

GlobalsManager sets up its localization state in the static initializer: first the default string source, then the default message formatter. The source is read from kPropertiesFile, a URL resolved once through the class loader of GlobalsManager. When that lookup finds nothing, kPropertiesFile is null and the call to openStream throws NullPointerException. The catch clause takes only IOException, so the exception leaves the static block and class initialization fails.

That is a severe result for a missing text file. The first code to touch the class gets ExceptionInInitializerError, and every later use gets NoClassDefFoundError, which says nothing about a bundle. It also closes off recovery: setStringSource exists so that another source can be supplied, but it is a static method of the very class that can no longer be initialized.

The method does make four further lookups through the system class loader, and drops every result. Two are the normal path and the module1 path, and the other two are the same paths with a leading slash. The intent reads as a list of fallbacks that was never connected to the load. I want to connect it: the class's own loader keeps first place, then the system loader is asked for the normal path, and then for module1/bundle.properties. Wherever the bundle is found today, the same URL is still chosen.

I leave out the two spellings with a leading slash. ClassLoader.getResource takes names that are already absolute, so a leading slash is not stripped as it is by Class.getResource, and such names ordinarily match nothing. Keeping them would only make the list look longer than it is. I also ask only the system loader for module1, because that is the only loader the present code consults for it.

If nothing is found, I throw FileNotFoundException carrying the normal bundle path from inside the try block. It is an IOException, so a missing bundle and an unreadable one go through the same catch and are both reported by Debug.printStackTrace. The alternative is to catch NullPointerException, or everything, around the load, but that would hide mistakes inside PropertiesStringSource as well. A bundle that is found but fails on opening is reported and not skipped in favour of the next candidate, since quietly moving on could hide a damaged installation.

The catch block also asks for the text of CannotCreateTheStringSource when an older source is present, and then throws the text away. The call contributes nothing to the report, and a lookup in the middle of error handling is one more thing that can go wrong, so it goes. What matters there stays true: mProperties is assigned only after a new source has been constructed, so a failed reload leaves the earlier source in use.

Surviving initialization is only half of it, because mProperties may then be null. Both getLocalizedString methods dereference it directly, so the failure would just move to the first label a page asks for. With no source I return the resource ID. An ID on the screen is ugly but tells an administrator which message is missing, and it keeps the pages working. I considered installing an empty PropertiesStringSource instead, but then the outcome would depend on what that class does for an unknown key, which I would have to check, and the overload with arguments would hand that outcome on to MessageFormatter.format.

Two examples make the difference concrete. Suppose no bundle exists in any location and the first call is getLocalizedString("server.title"). Under the present lines the caller gets ExceptionInInitializerError caused by NullPointerException; under the new lines a FileNotFoundException naming com/meltatra/ias/admin/server/gui/bundle.properties is reported and the call returns "server.title". Now suppose only the system loader can see module1/bundle.properties. Today the result is the same initialization error, whereas afterwards that file becomes the string source and the ID is looked up in it.

The overload with arguments needs the same rule. For "server.count" with an array holding 3 and no source, it returns "server.count" and the 3 does not appear. Running the ID through the formatter would gain nothing, because an ID is not a pattern, and any odd characters in it could be misread as one. Once a source is present, both methods do exactly what they do now.

The formatter needs care too. It is constructed from mProperties, and I do not want initialization to depend on whether the MessageFormatter constructor accepts null, so without a source there is simply no default formatter. That calls for a way back, so setStringSource builds the default formatter when none is set. An installed formatter is left alone, which keeps a custom one safe and keeps the existing rule that the default must be requested again after one source replaces another. A formatter deliberately set to null also counts as not set; that seems acceptable, since the point is to have one.

With that rule in place, the default load can go through setStringSource as well. A successful load during initialization then creates the formatter by itself, and the separate call in the static block would only construct a second one. A later successful call to setDefaultStringSource recovers in the same way, and because the location is now resolved on each call and not held in a constant, a bundle that has become available since can be picked up. The path constant and the list of system paths have to stand before the static block, since static initialization runs in textual order.

I leave the stream handling as it is: whether it can be closed right after construction depends on PropertiesStringSource reading it eagerly, which still has to be checked and is a separate matter. Tests should pin down that the class initializes with no bundle on any path, that both lookups then return the ID, and that setStringSource brings real messages back. They should also cover the order of locations, with the class's own loader winning when several have a bundle, and a failed reload that keeps the previous source. The static state means the missing-bundle cases need a separate class loader for each test.

@@ -5,6 +5,7 @@
 import com.meltatra.ias.admin.util.MessageFormatter;
 import com.meltatra.ias.admin.util.PropertiesStringSource;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.URL;
 
@@ -23,12 +24,21 @@
     /**
      * If the property file is changed then make the respective change below also
      */
-    private static final URL kPropertiesFile = GlobalsManager.class.getClassLoader().getResource("com/meltatra/ias/admin/server/gui/bundle.properties");
+    private static final String kBundlePath = "com/meltatra/ias/admin/server/gui/bundle.properties";
+
+    /**
+     * The locations tried, in this order, through the system class loader when the class loader
+     * of this class does not find kBundlePath
+     */
+    private static final String[] kSystemBundlePaths = {
+        kBundlePath,
+        "module1/bundle.properties"
+    };
 
     static {
         /* sGlobalsMgr is initialised lazily */
+        /* a string source that loads also brings the default message formatter with it */
         setDefaultStringSource();
-        setDefaultMessageFormatter();
     }
     
     /**
@@ -55,24 +65,32 @@
     }
     
     /**
-     * Sets the default string source to point to BUNDLE
+     * Finds the default bundle. The class loader of this class comes first, then the system
+     * class loader with each of its candidate locations.
+     * @return The location of the bundle, or null if there is none
+     */
+    private static URL findDefaultBundle() {
+        URL bundle = GlobalsManager.class.getClassLoader().getResource(kBundlePath);
+        for (int i = 0; bundle == null && i < kSystemBundlePaths.length; i++) {
+            bundle = ClassLoader.getSystemClassLoader().getResource(kSystemBundlePaths[i]);
+        }
+        return bundle;
+    }
+    
+    /**
+     * Sets the default string source to point to BUNDLE. If the bundle is missing or cannot be
+     * read, the failure is reported and the current string source, if any, is kept.
      */
     public static void setDefaultStringSource() {    	        
-        // looks up the candidate bundle locations; the results are not used
-    	ClassLoader.getSystemClassLoader().getResource("com/meltatra/ias/admin/server/gui/bundle.properties");
-    	ClassLoader.getSystemClassLoader().getResource("/com/meltatra/ias/admin/server/gui/bundle.properties");
-    	ClassLoader.getSystemClassLoader().getResource("module1/bundle.properties");
-    	ClassLoader.getSystemClassLoader().getResource("/module1/bundle.properties");
         try {
-        	// The properties file is looked up through the class loader of this class; if it is not
-        	// found, kPropertiesFile is null and this throws a NullPointerException instead of an
-        	// IOException.
-        	mProperties = new PropertiesStringSource(kPropertiesFile.openStream());
+            URL bundle = findDefaultBundle();
+            // A missing bundle is reported in the same way as an unreadable one
+            if (bundle == null)
+                throw new FileNotFoundException(kBundlePath);
+            setStringSource(new PropertiesStringSource(bundle.openStream()));
         } catch (IOException e) {
-        	// Runs only after the properties failed to load, so mProperties may still be null
-        	// here.
-        	if (mProperties != null)
-        		getLocalizedString("CannotCreateTheStringSource");
+            // mProperties is unchanged here; if it is still null, getLocalizedString answers
+            // with the resource IDs until a string source is set.
             Debug.printStackTrace(e);
         }
         
@@ -82,7 +100,10 @@
      * Sets the IStringSource if the resource file is changed
      */
     public static void setStringSource(PropertiesStringSource iStringSource) {
-    	mProperties = iStringSource;        
+        mProperties = iStringSource;
+        // There is no formatter yet if no string source could be loaded before
+        if (mMsgFormatter == null)
+            setDefaultMessageFormatter();
     }
     
     /**
@@ -93,21 +114,34 @@
     }
     public static void setDefaultMessageFormatter() {
         // The formatter gets the current string source, so after a later setStringSource this must
-        // be called again.
-        mMsgFormatter = new MessageFormatter(mProperties);
+        // be called again. Without a string source there is no default formatter; setStringSource
+        // then creates it.
+        if (mProperties == null)
+            mMsgFormatter = null;
+        else
+            mMsgFormatter = new MessageFormatter(mProperties);
     }
     
     /**
      * This is a shortcut to the localizations utilities.
      * Use this when the application is managing within its own StringSource
      * @param resourceId The string ID the localized message to retrieve
-     * @return The string corresponding to the specified ID in the application's source
+     * @return The string corresponding to the specified ID in the application's source, or the
+     * ID itself if there is no string source
      */
     public static String getLocalizedString(String resourceId) {
+        if (mProperties == null)
+            return resourceId;
         return mProperties.getString(resourceId);
     }
     
+    /**
+     * Same as above, with the arguments formatted into the message. Without a string source there
+     * is no pattern to format, so the plain ID is returned.
+     */
     public static String getLocalizedString(String resourceId, Object []args) {
+        if (mProperties == null)
+            return resourceId;
         return MessageFormatter.format(mProperties.getString(resourceId), args);
     }
 
